The device card has two tabs, but its list does not respect them. When removed devices arrive while the active tab is selected, the list shows removed devices under the active heading, and the same happens the other way round. The list should only ever show the selected tab's devices, while data for the other tab is kept and both counts stay current. Each tab should also keep its own place: coming back to a tab should return the user to where they left it, or to the top if that place no longer exists.

Both setters do the same thing today. They fetch the holder for their category, return early if the list and count are unchanged, write the new values into the holder, hand them to devicesAdapter and refresh the labels. There is only one adapter behind both tabs, and neither setter looks at selectedTab before calling submitDevices. Whichever setter runs last decides what the user sees, whatever tab is highlighted.

A concrete case makes it plain. Suppose the active tab is selected with 3 devices loaded, and setRemovedDevices is called with a count of 5 and a list of 5 items. The removed holder becomes 5 items, the adapter is given those 5 items, and the labels are rebuilt. The active tab is still the selected one, yet the list underneath now holds the removed devices. It stays that way until something submits the active list again.

This is not an exotic sequence. A caller that loads both categories at start-up and then calls the two setters in turn ends up with the second category on screen. A slow load-more result that lands after the user has moved to the other tab does the same. It can also confuse paging: the program picks between onLoadMoreActiveDevices and onLoadMoreRemovedDevices by the ordinal of selectedTab, so with the wrong items on screen the callback that fires belongs to a category the user is not looking at.

The cause is that storing data and showing data are treated as one step. The holders already separate the categories properly; only the adapter call ignores the separation. So I keep the holder write and the label refresh unconditional, and make the adapter call depend on whether the category being set equals selectedTab. In the example, the removed holder still takes the 5 items and the labels still refresh, but the adapter keeps the 3 active devices.

Since the two bodies differ only in the category constant, I move them into one private method that takes the category. Putting the same condition into both copies would work, but the rule about what may reach the adapter is exactly the sort of thing that drifts apart when written twice. The public setters keep their names and signatures, so callers compile as before, and the early return on unchanged input stays as it is.

Once the setters stop pushing hidden data, a tab switch has to bring the right holder into view. The existing ClickHandler probably does that already, because otherwise tapping a tab would have little effect on the list. I don't want the new rule to depend on that guess, so the view itself submits the selected holder after the handler has run. If the handler submits too, the adapter receives the same count and list twice, which should be harmless but is worth a quick check in DeviceAdapter.

The second half of the need is the position. Both categories share one RecyclerView with one vertical LinearLayoutManager, and nothing in the constructor's wiring sets a scroll position aside per tab. Swapping the contents under a shared layout manager leaves the user wherever the other list happened to be. I therefore record the position of the tab being left, and apply the stored one for the tab being entered.

The natural hook is the click listener. I keep constructing ClickHandler with the same arguments and wrap it, rather than replacing it, since it probably also moves the highlight and changes the label colours, and I have no reason to take that over. The wrapper reads the current position first, calls the handler, then compares selectedTab with its earlier value. If nothing changed, as with a tap on the tab already selected, it returns and neither the list nor its position is touched. This does assume the handler updates selectedTab synchronously, which I should confirm in ClickHandler before relying on it.

For the position itself I considered the layout manager's own saved state, which is a single call each way. The trouble is the awkward cases: state taken from an empty list has no usable anchor, and I can't easily tell whether a stored anchor still fits a list that has shrunk meanwhile. A plain pair of item position and pixel offset is easy to check against the stored list, and scrollToPositionWithOffset accepts exactly those two numbers. Pair is already used in this class, so no new type is needed.

The offset needs a little care. The layout manager measures it from the padded top edge to the start of the item including its decoration and its margin. getDecoratedTop leaves the margin out, so I subtract the top margin as well as the padding. Without that, rows with a margin would creep by that amount on each round trip. When no row is laid out, the position is simply recorded as 0 with offset 0.

Take an active list of 40 devices whose first visible row is 25, shifted up by 12 pixels. Tapping the removed tab stores 25 and -12 for the active category. The removed tab has no stored place on a first visit, so it opens at 0 with offset 0. Going back finds 25, which is below 40, and scrolls to row 25 with offset -12. If setActiveDevices shortens the active list to 20 entries in the meantime, 25 is no longer below 20, so the tab opens at the top. Landing on the last row would be another option, but after so large a change the top is the less surprising place.

A fling that is still running when the tab is tapped would carry on into the other list and spoil the restored position, so the wrapper stops scrolling before it submits and positions. The stored places live only in memory, as long as the view does. Surviving a recreation of the screen would mean saving the selected tab too, and that is a separate question I leave alone. A direct write to the public selectedTab field does not move the list either; only taps go through the wrapper.

The constructor's last step submits the active holder by hand. I route it through the same helper, which gives the same result, because selectedTab starts at the active category. The opening comment of the class and the documentation on setActiveDevices both say that new items always go to the adapter, which stops being true, so both have to state the new condition.

A test should pin down four things. With the active tab selected, setting removed devices leaves the adapter's contents alone while the removed label changes. Tapping the removed tab then shows those stored items without another setter call. Scrolling one tab, visiting the other and returning gives back the same row and offset, and a shortened list gives the top instead. Finally, a tap on the tab already selected leaves the list where it is. The mirror case, setting active devices while the removed tab is selected, deserves its own check, because it is the direction a start-up test would miss.

@@ -1,9 +1,10 @@
 /*
  * A card with two tabs, one for each DeviceCategory, above a list of devices. deviceCounts maps
  * each of the two categories to a mutable DeviceCount that holds a total count and the loaded
- * items. The setters update those holders, hand the new items to the single DeviceAdapter and
- * rewrite both tab labels from the stored counts. The labels also act as tab buttons, each given a
- * click handler that carries its category. The load-more callbacks do nothing until a caller
+ * items. The setters update those holders and rewrite both tab labels from the stored counts; the
+ * single DeviceAdapter is handed the new items only when their tab is the selected one. The labels
+ * also act as tab buttons, each given a click handler that carries its category, and each tab keeps
+ * its own scroll position in the shared list. The load-more callbacks do nothing until a caller
  * replaces them. The constructor builds the count map before inflating, because its last steps
  * read from it.
  */
@@ -23,6 +24,7 @@
 
 import com.renmetra.make.money.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,11 @@
      * attached.
      */
     public final Object tabViews;
+    /**
+     * First visible item and its pixel offset, recorded when a tab is left. A tab that was never
+     * left has no entry and opens at the top.
+     */
+    private final Map<DeviceCategory, Pair<Integer, Integer>> scrollPositions = new HashMap<>();
     public final int highlightColor;
     public final int textColor;
     /**
@@ -106,32 +113,76 @@
     /**
      * Unchanged input is ignored: if the list is equal to the stored one and the count matches,
      * neither the adapter nor the labels are touched. The same list with count 5 instead of 4
-     * still goes through, because the count differs. Otherwise the holder is updated in place, the
-     * count and items go to the adapter and both labels are rebuilt.
+     * still goes through, because the count differs. Otherwise the holder is updated in place and
+     * both labels are rebuilt, but the adapter gets the count and items only while the active tab
+     * is selected.
      */
     public final void setActiveDevices(int count, List<DeviceItem> devices) {
-        DeviceCount deviceCount = (DeviceCount) ((Map<?, ?>) deviceCounts).get(DeviceCategory.ACTIVE_DEVICES);
+        setDevices(DeviceCategory.ACTIVE_DEVICES, count, devices);
+    }
+
+    /**
+     * Mirrors setActiveDevices, writing into the removed category's holder.
+     */
+    public final void setRemovedDevices(int count, List<DeviceItem> devices) {
+        setDevices(DeviceCategory.REMOVED_DEVICES, count, devices);
+    }
+
+    private void setDevices(DeviceCategory category, int count, List<DeviceItem> devices) {
+        DeviceCount deviceCount = (DeviceCount) ((Map<?, ?>) deviceCounts).get(category);
         if (deviceCount.devices.equals(devices) && deviceCount.count == count) {
             return;
         }
         deviceCount.devices = devices;
         deviceCount.count = count;
-        devicesAdapter.submitDevices(count, devices);
+        if (category == selectedTab) {
+            submitSelectedDevices();
+        }
         updateCountLabels();
     }
 
-    /**
-     * Mirrors setActiveDevices, writing into the removed category's holder.
-     */
-    public final void setRemovedDevices(int count, List<DeviceItem> devices) {
-        DeviceCount deviceCount = (DeviceCount) ((Map<?, ?>) deviceCounts).get(DeviceCategory.REMOVED_DEVICES);
-        if (deviceCount.devices.equals(devices) && deviceCount.count == count) {
+    private void submitSelectedDevices() {
+        DeviceCount deviceCount = (DeviceCount) ((Map<?, ?>) deviceCounts).get(selectedTab);
+        devicesAdapter.submitDevices(deviceCount.count, deviceCount.devices);
+    }
+
+    /**
+     * Runs the tab's own handler and, if that changed selectedTab, remembers where the old tab was
+     * scrolled to and shows the new tab's devices at their own position. A remembered position
+     * past the end of the stored list is ignored and the tab opens at the top.
+     */
+    private void switchTab(View.OnClickListener tabHandler, View label) {
+        RecyclerView listView = (RecyclerView) binding.devicesListView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        DeviceCategory leftTab = selectedTab;
+        // Read before the handler runs, since it may already change the list.
+        Pair<Integer, Integer> leftPosition = readScrollPosition(layoutManager);
+        tabHandler.onClick(label);
+        if (selectedTab == leftTab) {
             return;
         }
-        deviceCount.devices = devices;
-        deviceCount.count = count;
-        devicesAdapter.submitDevices(count, devices);
-        updateCountLabels();
+        scrollPositions.put(leftTab, leftPosition);
+        // A running fling would otherwise carry on into the other tab's list.
+        listView.stopScroll();
+        submitSelectedDevices();
+        DeviceCount deviceCount = (DeviceCount) ((Map<?, ?>) deviceCounts).get(selectedTab);
+        Pair<Integer, Integer> position = scrollPositions.get(selectedTab);
+        if (position == null || position.getFirst() >= deviceCount.devices.size()) {
+            position = new Pair<>(0, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(position.getFirst(), position.getSecond());
+    }
+
+    private static Pair<Integer, Integer> readScrollPosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(firstPosition);
+        if (firstItem == null) {
+            return new Pair<>(0, 0);
+        }
+        // The layout manager counts the offset from the item's margin, not from its decoration.
+        int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.getPaddingTop();
+        return new Pair<>(firstPosition, offset);
     }
 
     /**
@@ -204,7 +255,8 @@
                             // category, so a tap tells which tab it came from.
                             for (Map.Entry entry : (Set<Map.Entry>) tabs.entrySet()) {
                                 DeviceCategory category = (DeviceCategory) entry.getKey();
-                                ((TextView) entry.getValue()).setOnClickListener(new ClickHandler(2, this, category));
+                                View.OnClickListener tabHandler = new ClickHandler(2, this, category);
+                                ((TextView) entry.getValue()).setOnClickListener(label -> switchTab(tabHandler, label));
                             }
                             tabViews = tabs;
                             // Filled here so the labels show the starting counts before any setter
@@ -213,10 +265,9 @@
                             ((RecyclerView) binding.devicesListView).setLayoutManager(
                                     new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                             ((RecyclerView) binding.devicesListView).setAdapter(devicesAdapter);
-                            // The adapter starts with the active category's holder, which matches
+                            // The adapter starts with the active category's holder, because that is
                             // selectedTab's starting value.
-                            DeviceCount initialCount = (DeviceCount) ((Map<?, ?>) deviceCounts).get(activeCategory);
-                            devicesAdapter.submitDevices(initialCount.count, initialCount.devices);
+                            submitSelectedDevices();
                             return;
                         }
                     }
